Reloading the claims list does not restart paging. The view model's page counter only ever grows: every LoadNextPage bumps it, and nothing sets it back. After the user pulls a fresh first page with LoadClaims, the next LoadNextPage asks for a page after the ones fetched before the reload. The list can then skip pages or show a gap. A full load should start paging over, so that the first LoadNextPage after it asks for the page right after the newly loaded first page. Nothing else about the existing actions should change.

Each ClaimsAction maps to a y_2 that wraps a function of a FlowCollector and a Continuation. The real work sits in per-action coroutine helpers. The view model also keeps a public int, retryCount. In the program, the next-page helper uses it as a page counter: it computes nextPage as ++viewModel.retryCount and then asks the repository for that page. The field starts at 0, so the first LoadNextPage asks for page 1, the second for page 2, and so on.

The gap is that no code path ever lowers the counter. The LoadClaims branch calls handleWishFirstClaim with the collector, the view model and the continuation, and that helper probably reloads the first page of claims. The counter keeps whatever the earlier scrolling left in it. Say a user scrolls twice, so retryCount is 2, then triggers LoadClaims. The list now holds a fresh first page, yet the next LoadNextPage computes ++2 and asks for page 3. The reloaded list goes from the first page straight to the third. With the fix, LoadClaims puts the counter back to its start value of 0, and the same LoadNextPage asks for page 1, directly after what was just loaded.

I name the start value as a constant and give the view model one small method that restores it. The LoadClaims branch then calls that method, and the intent stays readable there. I keep the field name retryCount and its public visibility, because the next-page helper reads and increments it directly. Renaming it or hiding it behind accessors would break that helper for no gain. The new method is public too, so another helper that starts a full load later can reuse it. I also set the field explicitly in the constructor. The value is 0 either way, but the starting point is now stated in one place. A short comment on the field explains that it counts pages and that the helper pre-increments it.

The reset belongs inside the lambda that the LoadClaims branch hands to y_2, just before the helper call, and not in handleWish itself. handleWish only builds the flow description. The load runs when the flow is collected, so the reset happens at the moment the full load starts. If such a flow is ever collected more than once, each collection is a full load and rightly starts paging over. Because the lambda now has a statement before the return, it becomes a block lambda. The helper call and its arguments stay exactly as they are.

I leave RetryLoad, SelectClaim, ScreenOpened and LoadNextPage as they are. The RetryLoad helper takes no view model at all, and nothing in these lines tells me which load it repeats. If it repeats a failed next-page request, resetting there would be wrong. What GetClaimCoroutine does for ScreenOpened also still has to be checked before deciding whether opening the screen should reset paging. Only LoadClaims clearly means "load from the start". The class header comment gets one more sentence so that it describes the new behaviour. The remaining comments in handleWish stay true, and the NoWhenBranchMatchedException fallback does not change.

One edge case is a LoadNextPage that is still running when LoadClaims is collected. Its helper has already pre-incremented the counter, so the reset does not affect the page it is fetching. The next LoadNextPage after the reset asks for page 1 again. That is the intended outcome of a reload. A next-page result that arrives late could still be appended to the fresh list, but that is a concern of the state reducer, not of this counter. Callers that build the view model through the factory are unaffected, since the constructor signature stays the same.

A test should drive the view model with two LoadNextPage actions, collecting each flow, then LoadClaims, then one more LoadNextPage. It should assert that the repository receives page 1 for the last request, where today it receives 3. A second case should check that LoadNextPage right after construction still requests page 1. A third should check that RetryLoad leaves the counter untouched.

@@ -3,6 +3,8 @@
  * returns it. The work itself lives in per-action coroutine helpers, and most of them receive this
  * view model. BaseViewModel is seeded with the initial ClaimsState, and handleWish is its
  * per-event hook.
+ * LoadClaims also restarts paging, so the first LoadNextPage after a full load asks for the page
+ * right after the freshly loaded one instead of continuing from an earlier load.
  */
 package ru.galvelor.main.ui.profile.individual.my_claims.presentation;
 
@@ -28,11 +30,27 @@
 
 public final class MelriTroViewModel extends BaseViewModel<ClaimsAction, ClaimsState, SideEffect> {
     public final MelriTroRepository repository;
+    /**
+     * Number of pages requested through LoadNextPage since the last full load. The next-page
+     * helper pre-increments it, so the value held here is the last page asked for.
+     */
     public int retryCount;
+
+    /** Value of retryCount right after a full load, before any further page is requested. */
+    private static final int PAGING_START = 0;
 
     public MelriTroViewModel(Application application, MelriTroRepository melriTroRepository, ClaimsState claimsState) {
         super(claimsState);
         this.repository = melriTroRepository;
+        this.retryCount = PAGING_START;
+    }
+
+    /**
+     * Puts the page counter back to its starting value, so the next LoadNextPage continues right
+     * after the freshly loaded first page instead of after the pages of an earlier load.
+     */
+    public void resetPaging() {
+        this.retryCount = PAGING_START;
     }
 
     @Override // app.mvvm.BaseViewModel
@@ -41,7 +59,12 @@
         // The singletons are matched with Intrinsics.areEqual, which falls back to identity
         // because they keep Object.equals. SelectClaim and LoadNextPage are matched by type.
         if (Intrinsics.areEqual(claimsAction, ClaimsAction.LoadClaims.INSTANCE)) {
-            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> HandleWishFirstClaimCoroutineKt.handleWishFirstClaim(collector, this, k));
+            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> {
+                // A full load starts paging over. The reset runs when the flow is collected,
+                // together with the load itself, not when the action is received.
+                resetPaging();
+                return HandleWishFirstClaimCoroutineKt.handleWishFirstClaim(collector, this, k);
+            });
         }
         if (Intrinsics.areEqual(claimsAction, ClaimsAction.RetryLoad.INSTANCE)) {
             // RetryLoad's helper is passed as a method reference and takes only the collector and
